The kids row draws its two poster tiles from data items 1 and 2. When a template arrives with fewer items, the tile with no item is simply not touched. It keeps the poster, caption, pay badge and focus reporter from whatever was bound there before. A recycled row can therefore show a stale poster, and clicking it reports an index the current data does not have. A tile with no data item should be hidden for that bind and report no click. Tiles that do have an item should behave exactly as they do now.

The holder keeps a `layouts` list that matches the template's data list: a null in slot 0, then `view1` and `view2`. `bind` loops with `i` from 1 while `i < Math.min(3, bean.getData().size())`. Each pass loads the cover, sets the caption, binds the pay badge and registers a focus reporter for `layouts.get(i)`. The loop comment already admits the gap. With two items only `view1` is filled and `view2` keeps whatever the last bind gave it. With zero or one item nothing is touched at all.

This matters because the holder belongs to a recycler-style adapter, which creates it and probably reuses it for later positions or refreshed data. Every view keeps its old content and listeners until something overwrites it. So a tile the loop skips still shows the previous poster and caption. It stays focusable, and its old focus reporter still fires. `setClickListener` also wires both tiles with fixed indexes 1 and 2. A click on the stale `view2` of a two-item template calls `onItemSelected(v, position, 2)` for an item that does not exist in the bound bean. The listener would probably index out of range or open the wrong content.

The wanted behaviour is small and belongs to this holder alone: a tile with no data item is not shown and does not report clicks. I want the loop to walk every tile, not every available item, and decide per tile whether to fill it or hide it. The upper bound should say what it means, so I am introducing a constant for the number of tiles, 2. The loop becomes `for (int i = 1; i <= TILE_COUNT; i++)`, and the list capacity becomes `TILE_COUNT + 1`, which keeps today's 3. I also update the field comment on `layouts` to describe the null slot followed by one slot per tile.

Inside the loop, the tile for index `i` has an item only when `i < dataSize`, where `dataSize` is `bean.getData().size()`. That is the same condition the old bound expressed through `Math.min`. When it fails, I hide the tile and `continue`. When it holds, I set the layout back to `View.VISIBLE` and run the existing body unchanged. Setting it visible is essential. Otherwise a tile hidden by one bind would stay hidden after a later bind with full data.

I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would let the row's layout reflow, and `view1` might move or stretch when `view2` disappears. `INVISIBLE` keeps the space, so the row's geometry does not depend on the item count. An invisible view does not take focus or receive touch, so the stale focus reporter and click listener cannot fire through normal input. The hiding goes into a small private helper with a doc comment explaining that choice. That keeps the loop readable and leaves one place to extend if more needs resetting later.

I considered clearing the poster, caption and badge instead of hiding the tile. That would need calls on `AsyncImageView` and on the badge binding that this holder does not make today, for example some way to load an empty image. I do not want to guess at those. Clearing would also leave an empty, focusable tile in the row, which is worse on a TV than no tile at all. Hiding needs only `setVisibility`, which every view has. The stale content stays under an invisible view until the next bind that has an item for it overwrites everything.

Clicks get an explicit guard as well. `setClickListener` is separate from `bind`, and a click can still be delivered to an invisible view through `performClick` from elsewhere. So both handlers now require `listener != null && v.getVisibility() == View.VISIBLE` before calling `onItemSelected`. The third argument stays 1 and 2, matching the data indexes, and the listener is still checked at click time. I move the explanatory comment above the condition and extend it to mention hidden tiles. That keeps the comment on the `view1` handler true.

Two worked examples make the difference concrete. Suppose a holder is first bound with five items, then rebound with two. Under the present lines the first bind fills both tiles. The second bind runs only `i = 1`, since `Math.min(3, 2)` is 2. `view2` keeps item 2 of the old template and still answers clicks with index 2. Under the new lines the second bind fills `view1` from item 1. At `i = 2` the test `2 >= 2` hides `view2`, which no longer takes focus and whose handler reports nothing.

Now suppose a later bind brings three items. The old code fills both tiles as usual. The new code does the same and also sets both layouts back to visible, so the tile hidden before reappears with item 2's poster and caption. With zero or one item, today nothing changes at all. Afterwards both tiles are hidden and the row shows no posters.

A few edge cases are worth checking. The caption's reveal path is untouched: `setNumView` still reaches `showAfterDelay` only from `onResourceReady`, so a visible tile whose cover fails still never reveals its caption, as before. Data item 0 is still never drawn, because the loop still starts at 1. Slot 0 of `layouts` is still never read. Focus needs a second look. If `view2` holds focus when a rebind hides it, the framework clears or moves that focus. That is the right outcome, but the row's focus handling in the base holder probably deserves a quick manual check on a device.

Nothing outside this holder has to change. The constructor, `bind` and `setClickListener` keep their signatures, and the adapter still creates the holder the same way. The generated view binding still targets `view1` and `view2`, whose names are unchanged. Callers only notice that a missing tile is invisible and silent instead of stale. The header comment gets an extra sentence describing that behaviour, and the loop comment about two items leaving `view2` untouched is replaced, since it would otherwise become false.

A test should pin down four things. Binding three or more items leaves both tiles visible and filled from items 1 and 2. Binding two items leaves `view1` visible and `view2` invisible, and clicking `view2` does not reach the listener. Binding one item or none hides both tiles. Binding a short template and then a full one makes both tiles visible again, with clicks reporting 1 and 2.

@@ -3,7 +3,9 @@
  * view1 and view2, loading each cover image, setting the caption and pay badge, and registering a
  * focus reporter. setClickListener reports clicks with the same indexes, 1 and 2, so a click can
  * be matched to its data item. This holder never draws data item 0. A tile's caption view goes to
- * showAfterDelay only after its cover image has loaded.
+ * showAfterDelay only after its cover image has loaded. A tile whose data item is missing is made
+ * invisible for that bind instead of keeping the content of an earlier bind, and a click on an
+ * invisible tile is not reported.
  */
 package com.zalnera.atv.main.holder;
 
@@ -38,13 +40,19 @@
  */
 public class HomeKidsHolder extends BaseHomeHolder<HomeTemplateBean> {
 
+    /**
+     * Number of poster tiles in this row. Data items 1 to TILE_COUNT are drawn; a tile without a
+     * matching data item is hidden.
+     */
+    private static final int TILE_COUNT = 2;
+
     @BindView(R2.id.view1)
     HomeDecorFrameLayout view1;
     @BindView(R2.id.view2)
     HomeDecorFrameLayout view2;
     /**
-     * Aligned with the template's data list: slot 0 holds a null placeholder, so data item i uses
-     * layouts.get(i).
+     * Aligned with the template's data list: slot 0 holds a null placeholder, followed by one slot
+     * per tile, so data item i uses layouts.get(i).
      */
     private List<HomeDecorFrameLayout> layouts;
 
@@ -56,17 +64,24 @@
     public void bind(HomeTemplateBean bean, int position, String focusGuid) {
         // Rebuilt from the bound views on every bind. The null in slot 0 is never read, because
         // the loop starts at 1.
-        layouts = new ArrayList<>(3);
+        layouts = new ArrayList<>(TILE_COUNT + 1);
         layouts.add(null);
         layouts.add(view1);
         layouts.add(view2);
 
-        // Runs only for i = 1 and 2, capped by the data size. With 5 items both tiles are filled.
-        // With 2 items only view1 is filled, and view2 keeps whatever the last bind gave it. With
-        // 0 or 1 items nothing is touched.
-        for (int i = 1; i < Math.min(3, bean.getData().size()); i++) {
+        // Runs for every tile, i = 1 to TILE_COUNT. A tile is filled when its data item exists
+        // and hidden otherwise. With 5 items both tiles are filled. With 2 items view1 is filled
+        // and view2 is hidden. With 0 or 1 items both tiles are hidden.
+        int dataSize = bean.getData().size();
+        for (int i = 1; i <= TILE_COUNT; i++) {
+            HomeDecorFrameLayout layout = layouts.get(i);
+            if (i >= dataSize) {
+                hideTile(layout);
+                continue;
+            }
+            // A tile hidden by an earlier bind must come back once it has an item again.
+            layout.setVisibility(View.VISIBLE);
             HomeItemBean itemBean = bean.getData().get(i);
-            HomeDecorFrameLayout layout = layouts.get(i);
             AsyncImageView imageView = layout.findViewById(ViewIds.img_thumb);
             final TextView setNumView = layout.findViewById(ViewIds.main_id_tv_set_num);
             imageView.setImageUrlWithPlaceholder(itemBean.getDp_coverPic(),
@@ -96,14 +111,24 @@
         }
     }
 
+    /**
+     * Hides a tile that has no data item in the current bind. INVISIBLE rather than GONE keeps the
+     * other tile in its place in the row. An invisible view takes neither focus nor touch, so the
+     * listeners left over from an earlier bind cannot fire through it.
+     */
+    private void hideTile(HomeDecorFrameLayout layout) {
+        layout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setClickListener(final int position, final ItemSelectedListener listener) {
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The third argument matches the data index used in bind: view1 shows item 1
-                    // and view2 shows item 2. The listener is checked for null at click time.
+                // The third argument matches the data index used in bind: view1 shows item 1
+                // and view2 shows item 2. The listener is checked for null at click time, and a
+                // tile hidden by bind for lack of a data item reports nothing.
+                if (listener != null && v.getVisibility() == View.VISIBLE) {
                     listener.onItemSelected(v, position, 1);
                 }
             }
@@ -111,7 +136,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && v.getVisibility() == View.VISIBLE) {
                     listener.onItemSelected(v, position, 2);
                 }
             }
